When memory runs short while the visible part of a large picture is being cropped, the crop is thrown away and the user gets nothing, even though a smaller result would still fit. Trying again is likely to end the same way. In that situation the user should still receive the chosen region at a reduced size, and the action should only give up if that is impossible too.

The crop asks Bitmap.createBitmap for a copy of the chosen region at full source resolution. If that throws OutOfMemoryError, the handler calls System.gc(), sets bitmap to null, and the null check below it writes FALSE to the busy flag. The user is free to press again, but a second press asks for the same large allocation, so for a big picture on a small heap it probably fails again. Nothing between the failure and giving up tries for less memory.

The region is already known at that point as an origin and a size, and the source is still held by the bitmap local, because the failed call never completes the assignment. So I can crop and shrink in one step with the createBitmap overload that takes a Matrix, which allocates the result at its final size instead of a full copy first. Calling createScaledBitmap on a crop would not help, since it needs the very copy that could not be allocated. Shrinking the whole source first would spend memory on pixels outside the region. I use 1280 as the limit for the long side because that is the cap for the delivered crop, so the fallback should lose little or no size compared with the normal path.

Take a region of 4000 by 3000. At four bytes per pixel the full copy needs 48,000,000 bytes. Today a failure there leaves null and the flag goes back to FALSE. With the fallback the scale is 0.32, the result is 1280 by 960 and needs 4,915,200 bytes, and the null check lets it through like any other crop. For a region of 900 by 600 the scale stays at 1, so the fallback is simply one more attempt at the same size after the collection request. I never enlarge.

Very thin regions need care. For 3000 by 1 the common scale is about 0.43, which would round the height to zero, and a bitmap with zero height is rejected with an IllegalArgumentException that the handler does not catch. I therefore keep each axis scale at no less than one over that side, which holds the result to at least one pixel each way at the cost of a slightly distorted strip. If the second attempt also runs out of memory, the helper returns null and the flag is cleared exactly as it is now. The remark that null follows from the out-of-memory path has to change, because null now means that both attempts failed.

A test should make the first createBitmap call throw and check that the second gets the same origin and size, and that a 4000 by 3000 region comes out as 1280 by 960. It should also cover the 3000 by 1 strip, a small region that keeps its size, and a failure of both calls, which must leave the busy flag at FALSE. The path where the first call succeeds never reaches the handler, so its result does not change.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.dorvatix.data.Book;
 import com.dorvatix.data.Bookshelf;
@@ -431,12 +432,13 @@
                     // From here on, the local refers to the crop, not to the source bitmap.
                     bitmap = Bitmap.createBitmap(bitmap, iClampInt, iClampInt2, iClampInt3, iClampInt4);
                 } catch (OutOfMemoryError unused) {
-                    // On out-of-memory the crop is dropped and the busy flag is cleared below, so
-                    // the user can retry.
+                    // The assignment above did not happen, so the local still refers to the source
+                    // bitmap. The same region is tried once more at a reduced size.
                     System.gc();
-                    bitmap = null;
+                    bitmap = cropReduced(bitmap, iClampInt, iClampInt2, iClampInt3, iClampInt4);
                 }
-                // The crop is null only after the out-of-memory path above.
+                // The crop is null only if both attempts ran out of memory. The busy flag is then
+                // cleared, so the user can retry.
                 if (bitmap == null) {
                     mutableState.setValue(Boolean.FALSE);
                 } else {
@@ -464,6 +466,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Crops and shrinks in one step, so no full-size copy of the region is needed. Returns null if
+     * even the reduced crop does not fit in memory.
+     */
+    private final Bitmap cropReduced(Bitmap bitmap, int i, int i2, int i3, int i4) {
+        // The long side is held to 1280, the same cap as for the delivered crop. Smaller regions
+        // keep their size.
+        float f = Math.min(1.0f, 1280.0f / Math.max(i3, i4));
+        Matrix matrix = new Matrix();
+        // Each side keeps at least one pixel, because createBitmap rejects an empty result.
+        matrix.setScale(Math.max(f, 1.0f / i3), Math.max(f, 1.0f / i4));
+        try {
+            return Bitmap.createBitmap(bitmap, i, i2, i3, i4, matrix, true);
+        } catch (OutOfMemoryError unused) {
+            return null;
+        }
+    }
+
     private final Unit invoke$lambda$13(Context context, String str, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineContextOwner, MutableState mutableState3) {
         // Queues the book id from state K with the given string and the nullable Boolean from
         // state L. The callback gets the context, scope and states K and M to report progress.
